One bad resource can take down the whole notes toolbar. If an item's normal or selected icon cannot be loaded, or the text color indicator has a background other than a gradient shape, binding throws and nothing says which item was at fault. Binding should survive both. A selected icon that fails to load should give way to the normal one, and a failed normal icon should leave the slot blank. An unsuitable indicator background should be replaced by the plain chosen color. Each failure should be logged with enough detail to find the cause. Correct resources must behave as today.

Two spots in this adapter turn a small resource mistake into a failed bind. The icon code passes `item.funcSecRes` or `item.funcRes` straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot resolve. The text color code casts `ivIndicator.getBackground()` to `GradientDrawable` and calls `setColor` on the result. That cast appears twice, in the full bind at position 1 and in the payload bind for a selected item at position 1. Neither spot catches anything, so the exception leaves `convert` and most likely ends the screen.

The errors are also poor as diagnostics. A missing icon is reported by its resource id at best, without saying whether the normal or the selected icon was wanted, or at which toolbar position. A wrong indicator background gives a class cast failure, and an absent one gives a null pointer failure on `drawable.setColor`, although both are the same mistake. The existing comment even warns that the cast throws, so the weakness is known and simply left to the layout author.

Take a selected item at position 4 whose `funcSecRes` is 0x7f080123 and cannot be resolved, while its `funcRes` is fine. Today the first branch is taken and the lookup throws, even though a usable icon sits in the same bean. With the new code the selected icon is tried, the failure is logged as "Cannot load the selected icon 0x7f080123 of the function at position 4" together with the exception, and the normal icon is shown. If `funcRes` is 0 as well, today's result is the same crash; the new result is a second log entry for the normal icon 0x0 and a null drawable.

Falling back to the normal icon is not a rule I am making up. The code already says that a `funcSecRes` of 0 means no separate selected icon, so a selected item keeps its normal one. A selected icon that cannot load leaves us in practically the same position. For a failed normal icon there is nothing sensible left to show, and I pass null to `setImageDrawable` on purpose: skipping the call would leave whatever a recycled row last displayed, and a wrong icon on a toolbar button is worse than a blank one.

For the indicator, take a selected text color of 0xFFFF0000 and a background that is a plain `ColorDrawable`. The present lines throw at the cast. The new helper sees that the background is not a `GradientDrawable`, logs what it found, and calls `setBackgroundColor` with the same red. The same path covers a null background, because `instanceof` is false for null. The shape is lost in that case, but the color is what the indicator is there to convey. With a real `GradientDrawable`, `setColor` is called exactly as now.

I considered wrapping the whole body of `convert` in one try block. That would stop the crash, but it would abandon the bind halfway: a failed icon would also skip `setData` and the listener wiring that follow it, leaving a picker with stale content. It would also hide unrelated programming errors. Handling each failure where it happens lets the rest of the bind run. For the same reason I catch only `Resources.NotFoundException` around the icon lookup and not every runtime exception.

The other option is to keep throwing and only improve the message. I decided against it because both problems are cosmetic; someone editing a note should not lose the screen over an icon. The log keeps the mistake findable. A failed icon is logged as an error along with its stack trace, while the indicator gets a warning, since its color still comes through.

Both binds have to change together. If only the full bind tolerated an odd background, the payload bind would still throw as soon as a selected text color item was refreshed. One shared helper keeps the two paths from drifting apart, and it makes the old comment about the throwing cast untrue, so that comment has to be reworded. One consequence I accept is that a bad background is logged on every full bind at position 1 and on every payload bind there while the item is selected, since after the fallback the background is still not a gradient. Binds there are rare enough for that.

Nothing changes for callers. `NotesEditActivity` constructs the adapter with its list of beans and sets the listeners, and neither of those signatures is touched. The helpers are private, and the position passed to the icon helper is used only for the message.

A test should bind a selected item with an unresolvable `funcSecRes` and a valid `funcRes` and expect the normal icon, then bind one with both unresolvable and expect no drawable and no exception. For the indicator, it should run the full and the payload bind at position 1 with a gradient, a plain color and a null background, and check that the chosen color ends up on the view each time. A valid selected icon must still win over the normal one.

@@ -7,7 +7,10 @@
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.notes;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
  * 对应富文本中 各个功能点 改变背景色和替换图片等字段 如果选择无背景色 就都是白色
  */
 public class NotesFuncListAdapter extends BaseQuickAdapter<EditFuncBean.FunctionBean, BaseViewHolder> {
+
+    private static final String TAG = "NotesFuncListAdapter";
 
     public ColorSelectView.ColorSelectorListener bgColorSelectorListener;
     public ColorSelectView.ColorSelectorListener colorSelectorListener;
@@ -66,21 +71,15 @@
 
         // A funcSecRes of 0 means the item has no separate selected icon, so a selected item keeps
         // its normal funcRes icon.
-        if (item.isSelected && item.funcSecRes != 0) {
-            ivFuncImg.setImageDrawable(ContextCompat.getDrawable(getContext(), item.funcSecRes));
-        } else {
-            ivFuncImg.setImageDrawable(ContextCompat.getDrawable(getContext(), item.funcRes));
-        }
+        ivFuncImg.setImageDrawable(loadFuncIcon(item, helper.getAdapterPosition()));
         // Each position is tied to one picker. For example, a bind at position 2 feeds the color
         // beans to the picker with the background listener and paints the swatch with
         // selectFontBgColorValue.
         if (helper.getAdapterPosition() == 1) {
             colorSelectView.setData(item.colorSelectorBeans);
             colorSelectView.setColorSelectorListener(this.colorSelectorListener);
-            // The indicator's background must be a GradientDrawable, or this cast throws. Tinting
-            // it shows the current text color.
-            GradientDrawable drawable = (GradientDrawable) ivIndicator.getBackground();
-            drawable.setColor(item.selectFontColorValue);
+            // Tinting the indicator shows the current text color.
+            tintIndicator(ivIndicator, item.selectFontColorValue);
         } else if (helper.getAdapterPosition() == 2) {
             colorSelectView.setData(item.colorSelectorBeans);
             colorSelectView.setColorSelectorListener(this.bgColorSelectorListener);
@@ -113,6 +112,48 @@
     }
 
     /**
+     * Picks the icon for an item. A selected icon that cannot be loaded gives way to the normal
+     * one. If the normal icon fails too, the result is null, which blanks the slot instead of
+     * leaving the image of a recycled row.
+     */
+    @Nullable
+    private Drawable loadFuncIcon(EditFuncBean.FunctionBean item, int position) {
+        if (item.isSelected && item.funcSecRes != 0) {
+            Drawable selectedIcon = loadIcon(item.funcSecRes, "selected", position);
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return loadIcon(item.funcRes, "normal", position);
+    }
+
+    @Nullable
+    private Drawable loadIcon(int resId, String kind, int position) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the " + kind + " icon 0x" + Integer.toHexString(resId)
+                    + " of the function at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the color on the indicator. A background that is missing or is not a GradientDrawable
+     * cannot be tinted in place, so it is replaced by the plain color.
+     */
+    private void tintIndicator(View ivIndicator, int color) {
+        Drawable background = ivIndicator.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            Log.w(TAG, "Indicator background should be a GradientDrawable but is " + background
+                    + ", using the plain color instead");
+            ivIndicator.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Runs when an item changes with a payload. The payload contents are not inspected: any
      * payload only refreshes the current value and picker visibility, and a deselected item hides
      * both pickers.
@@ -126,8 +167,7 @@
 
         if (item.isSelected) {
             if (holder.getAdapterPosition() == 1) {
-                GradientDrawable drawable = (GradientDrawable) ivIndicator.getBackground();
-                drawable.setColor(item.selectFontColorValue);
+                tintIndicator(ivIndicator, item.selectFontColorValue);
             }
 
             if (holder.getAdapterPosition() == 2) {
